Two of the button handlers save text to a file in the app's private directory by emptying the existing file first and filling it afterwards. If the save fails partway, for example because storage is full, the previous content is gone and an empty or cut-off file remains. A failed save should leave the earlier file as it was, or no file if there was none, and the handler should carry on as today.

Both handlers open a FileWriter directly on the destination. The constructor creates the file or truncates it to zero length, so the old content is lost before the replacement text has even been obtained, since the second decode call comes after the open. Small texts also sit in the writer's buffer, so write usually succeeds and the real disk write happens in close. Here close runs in the finally block, where an IOException is only printed. A save that fails there looks finished, and the damaged file stays on disk.

Suppose the file holds "old" and the device has no free space when the handler tries to save "new text". Under the present lines the file drops to zero bytes at the open, the flush in close throws, the trace is printed, and an empty file remains. With the new lines the failure hits a sibling file with a .tmp suffix, the rename is never reached, the sibling is removed, and the destination still holds "old". When nothing goes wrong, both versions end with "new text" in the destination.

I want the text written to that sibling and then moved over the destination with renameTo, which on Android replaces an existing file in the same directory in one step. The order matters: close has to happen inside the try, before the rename, because that is where a buffered write can fail. Deleting the destination in the catch block would be shorter, but it would only swap a damaged file for a missing one and still lose the earlier content. A backup copy restored on failure would need a second write at the very moment writing is failing. The platform's AtomicFile would also do the job, but it works on byte streams, and I prefer to keep the FileWriter and the default charset, so the stored bytes stay the same.

renameTo reports failure through its boolean result, so I turn false into an IOException and let the existing catch print it. The finally block still closes the writer. After a successful save this is a second close, which does nothing; after a failed close it may at worst print another trace. Then the sibling is deleted if it still exists, which also covers a runtime exception thrown while the text is being decoded. One visible difference is that a failed first save now leaves no file, where today it can leave an empty one; any code that only checks for existence gets a more honest answer. The save also briefly needs room for both copies. I am not forcing the data to disk, so a sudden power loss is outside what this promises.

A test should pin down three things for each of the two handlers: a successful save replaces longer old content completely, a save that fails at write, close or rename leaves the old bytes untouched, and no .tmp file remains in either case. Making the sibling's path a directory is an easy way to force the open to fail, though an empty directory there would itself be removed by the cleanup. Both handlers need the same treatment, since they share the same write pattern.

@@ -353,19 +353,26 @@
                     dbHelper.close();
                 }
 
-                // FileWriter creates the file or truncates an existing one, then writes the
-                // decoded text using the platform default charset.
+                // The decoded text goes to a sibling temp file in the platform default charset and
+                // is renamed over the target only once complete, so a failed save keeps the old
+                // content.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
+                File tempFile = new File(getFilesDir(), file.getName() + ".tmp");
                 FileWriter writer = null;
                 try {
-                    writer = new FileWriter(file);
+                    writer = new FileWriter(tempFile);
                     writer.write(StringDecoder.decode("", ""));
+                    // close flushes buffered text, so it must succeed before the rename.
+                    writer.close();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not replace " + file);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // writer is null if the constructor itself threw; close flushes buffered text,
-                    // and its own IOException is caught separately so it cannot escape the finally
-                    // block.
+                    // writer is null if the constructor itself threw; closing it again after a
+                    // successful close has no effect, and an IOException here is caught separately
+                    // so it cannot escape the finally block.
                     if (writer != null) {
                         try {
                             writer.close();
@@ -373,6 +380,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // Still present only if the save failed.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
 
                 // Second helper with a separately decoded database name; opened only after the
@@ -560,12 +571,17 @@
             @Override
             public void onClick(View v) {
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Create-or-truncate write with the default charset; failures are printed and
-                // swallowed, and the writer is closed only if it was opened.
+                // Same temp-file-then-rename write with the default charset; failures are printed
+                // and swallowed, and leave any earlier file untouched.
+                File tempFile = new File(getFilesDir(), file.getName() + ".tmp");
                 FileWriter writer = null;
                 try {
-                    writer = new FileWriter(file);
+                    writer = new FileWriter(tempFile);
                     writer.write(StringDecoder.decode("", ""));
+                    writer.close();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not replace " + file);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -575,6 +591,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
 
